After the Add Metrics dialog closes, a caller can ask whether a metric was added and read its name and id. It cannot learn which kind of metric was picked in the dialog, or whether the metric was newly created or is an existing one. Callers that build nodes or follow-up edits need that information. It should be readable from the controller once the dialog returns.

The controller offers two ways to add a metric. The first is `createNewAddedMetric`, which asks the inherited `createNewMetricAndWait` to create a metric of a given kind. The second is `getChoosedAddedMetric`, which lets the user pick an existing metric of a kind through `chooseAnExistingMetric`. Both receive a `metric_kind` string from the dialog. Both set `bool_added` when `metric_name` comes back non-empty, and then the kind is dropped. Afterwards a caller such as the requirement editor only calls `isMetricAdded`, `getMetricName` and `getMetricId`. So it cannot tell a boolean metric from an integer one, or a freshly created metric from a reused one, without looking the metric up again in the DOM tree.

The simplest fix is to keep that information on the controller next to `bool_added`. I add two fields, `added_metric_kind` (initially "") and `bool_new_metric` (initially false), plus two read-only accessors, `getMetricKind` and `isNewMetric`. The fields are set in exactly the branch that already sets `bool_added= true`. That way the new state follows the same rule as the existing flag and does not need a second notion of success. I could instead change the signatures of the two action methods to return the kind, but the dialog calls them as statements and the result is wanted by the code that constructed the controller, not by the dialog. Fields plus getters match how the name and id are exposed today.

Some edge cases. A cancelled or empty result from `getChoosedAddedMetric` does not enter the `if` branch, so the previously recorded kind and the new-or-existing flag stay as they were. This mirrors how `bool_added` is never cleared once it is true. When nothing has been added, `getMetricKind` returns "" and `isNewMetric` returns false. The single-argument constructor opens no dialog, so both stay at those defaults there. The dialog's kind list may begin with an empty entry, as the test data {"", "boolean", "integer"} suggests. If a metric is added under that entry, the recorded kind is "". That honestly reflects what the dialog passed in. Existing behaviour of `isMetricAdded`, `getMetricName` and `getMetricId` does not change, and no current caller needs to change.

An example: the dialog is opened with {"", "boolean", "integer"} and the user picks an existing integer metric named "LOC". Today the caller sees `isMetricAdded()` true and `getMetricName()` "LOC", and nothing about the kind. With the new fields it also sees `getMetricKind()` "integer" and `isNewMetric()` false. If the user instead creates a new boolean metric, the caller gets "boolean" and true.

A test should open the dialog as the existing test does, drive each path once, and assert the kind and the new-or-existing flag. It should also check that a cancelled second attempt through `getChoosedAddedMetric` leaves both values from the first success untouched.

@@ -19,6 +19,10 @@
     boolean bool_added= false;	
     
     String entity_id= "";
+
+    String added_metric_kind= "";
+
+    boolean bool_new_metric= false;
 
     /** This is the default constructor of controlAddMetrics class
      * @param current_dom_tree enables access to xml data 
@@ -62,6 +66,8 @@
         if( !metric_name.equals("") )
         {
             bool_added= true;
+            added_metric_kind= metric_kind;
+            bool_new_metric= true;
         }
     }/**  Add a new metric (or choose an existing one)
      * @param metric_kind the type of the new metric
@@ -75,7 +81,21 @@
         if( !metric_name.equals("") )
         {
             bool_added= true;
+            added_metric_kind= metric_kind;
+            bool_new_metric= false;
         }
+    }/** This method is to allow read the kind of the last added metric
+     * @return String parameter, empty if no metric was added
+     */
+    public String getMetricKind()
+    {
+        return added_metric_kind;
+    }/** This method is to allow checking whether the last added metric was newly created
+     * @return boolean parameter, true if created in the dialog, false if an existing one was chosen
+     */
+    public boolean isNewMetric()
+    {
+        return bool_new_metric;
     }/** This method is to allow checking that current elements have basic valid values
      * @return boolean parameter, true if the results are accepted
      */
